The EuclideanInOutStrategy always weights input and output concept similarity equally. Some searches care more about what a service accepts than what it returns, or the other way round. The share given to inputs should be configurable, and the current equal weighting should stay the default.

The generated XQuery computes `$resultinput` and `$resultoutput` with `sim:similarity` and then combines them with the fixed expression `0.5*$resultinput+0.5*$resultoutput`. The class comment states the same thing: input and output count equally, so 0.9 and 0.3 give 0.6. Anyone who wants a ranking that leans on inputs has to copy the whole query into a new class just to change two numbers. That is the gap.

I will add a constructor that takes the input weight as a double between 0 and 1. Output similarity gets the remaining `1.0 - inputWeight`, which keeps the score a convex combination in the same range as today. Two free weights would let callers produce scores above 1 or weights that do not add up, which would make rankings across strategies harder to compare. The no-argument constructor delegates with 0.5. Code that instantiates the strategy today, probably by reflection or a plain `new`, keeps working. The weight goes into the query text by string concatenation, which is how this class already builds its query. With 0.5, Java renders both factors as `0.5`, so the default query is character for character what it is now.

The constructor rejects values outside [0,1] and NaN with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it. NaN or infinity rendered into the query would not be a valid XQuery number. In-range values render as ordinary decimals, or in exponent form such as `1.0E-4`. XQuery accepts both as numeric literals. A complement like 0.30000000000000004 for an input weight of 0.7 is harmless. `getName` stays the same, and the class comment is updated to describe the weighted sum.

A test should check that the default query still contains `0.5*$resultinput+0.5*$resultoutput`. It should also check that `new EuclideanInOutStrategy(0.75)` produces `0.75*$resultinput+0.25*$resultoutput`, and that -0.1, 1.5 and NaN throw. For example, with input similarity 0.9 and output similarity 0.3, the default gives 0.6, while a weight of 0.75 gives 0.675 + 0.075 = 0.75.

@@ -9,10 +9,28 @@
 import ch.uzh.ifi.SAWSDLiMatcherMatchmakingStrategies.api.AbstractStrategy;
 
 /**
- * Averages input and output concept similarity equally, e.g. 0.9 and 0.3 give 0.6. Results use
+ * Combines input and output concept similarity as a weighted sum. By default both sides count
+ * equally, e.g. 0.9 and 0.3 give 0.6; with an input weight of 0.75 they give 0.75. Results use
  * <node> with the document URI and the score.
  */
 public class EuclideanInOutStrategy extends AbstractStrategy {
+
+	private final double inputWeight;
+
+	public EuclideanInOutStrategy() {
+		this(0.5);
+	}
+
+	/**
+	 * @param inputWeight share of the score taken by input similarity, between 0 and 1; output
+	 *            similarity takes the rest
+	 */
+	public EuclideanInOutStrategy(double inputWeight) {
+		if (!(inputWeight >= 0.0 && inputWeight <= 1.0)) {
+			throw new IllegalArgumentException("inputWeight must be between 0 and 1: " + inputWeight);
+		}
+		this.inputWeight = inputWeight;
+	}
 
 	@Override
 	public String getStrategy() {
@@ -53,7 +71,8 @@
 				+ "$roc:=$r/wsdl:types/xsd:schema/*[@name=substring($rom[1],5) or @name=substring($rom[2],5) or @name=substring($rom[3],5)]/@sawsdl:modelReference,"
 				+ NL + "$resultinput:=sim:similarity($sic,$ric),"
 				+ NL + "$resultoutput:=sim:similarity($roc,$soc),"
-				+ NL + "$result:=0.5*$resultinput+0.5*$resultoutput"
+				+ NL + "$result:=" + inputWeight + "*$resultinput+" + (1.0 - inputWeight)
+				+ "*$resultoutput"
 				+ NL + "order by $result descending" + NL
 				+ "return <node>{document-uri(root($s)),$result}</node>";
 
